The double chest screen titles itself with the held item's name when it has one, so an anvil rename shows up in the header. A long rename is never shortened, though. The title is centred on the panel, so a name wider than the panel starts to the left of the panel's left edge and ends past its right edge. The title should stay inside the panel with a small margin on each side. A name that does not fit should be cut short with a trailing "...". Hovering over a shortened title should show the full name as a tooltip, so nothing is lost.

Today renderLabels works out the chest name inline. It starts from the translated description of the sated double chest block, then swaps in the held item's hover name when that is not empty. The x position is half the panel width minus half the name width, and the name is drawn at that x and at the local CHEST_LABEL_YPOS of -21. Nothing limits the width. With the usual 176 panel and a name 200 units wide, x comes out as 88 - 100 = -12. The text then runs from -12 to 188 in label coordinates, so it spills 12 units past both edges of the panel background. An anvil allows names long enough to do this, and the held item's name is exactly what gets shown.

I want the title to fit the panel with a margin of 8 on each side, the same 8 that PLAYER_LABEL_XPOS already uses, which leaves 160 for a 176 panel. A name within that limit is drawn exactly as before. A longer one is cut with font.plainSubstrByWidth to the room left after the ellipsis, and "..." is appended, so the result is never wider than 160. For the 200-wide example the shortened title is at most 160 wide, so x is at least 88 - 80 = 8 and the text stays inside the background.

Cutting text alone would hide information the player deliberately typed, so the full name should be available on hover. That has to happen in render rather than renderLabels, because a tooltip must be drawn after everything else. render therefore needs the same name, the same shortened form and the same x. I am lifting the name lookup, the shortening and the centring into three small private helpers, getChestName, fitChestName and getChestLabelX. Both methods then use one definition and the hover box cannot drift away from where the text is drawn. The y offset moves from a local in renderLabels to a static constant for the same reason, and its comment about being drawn 21 units above the label origin goes with it. The centring comment with its 88 - 30 = 58 example moves into getChestLabelX, where it is still true.

The hover test has to be in screen coordinates. Labels are drawn relative to leftPos and topPos, which the base screen probably sets in init from imageWidth and imageHeight. So the title box is leftPos plus the label x, and topPos plus CHEST_LABEL_YPOS, with the shown width and font.lineHeight as its size. The box is half-open, so a mouse exactly on the right or bottom edge does not count. The tooltip is only considered when the shown name differs from the full one, so short names behave exactly as they do today and never get a redundant tooltip.

I considered a smaller font scale or wrapping onto two lines instead of cutting. Both push the title into the space the slots use, because the title already sits at a fixed negative offset that is tied to the 222-high background drawn by renderBg. Cutting with an ellipsis keeps the layout untouched. The slot tooltip from this.renderTooltip still runs first. The title sits above the slot grid, so the two tooltips should not compete for the same mouse position.

There are two edge cases. First, a name only slightly over the limit might be cut to very few characters if the ellipsis is wide. plainSubstrByWidth simply returns as many characters as fit, possibly none, so the result is still valid. Second, the default name from I18n goes through the same path, so an unusually long translation is protected too. Nothing changes for the player inventory label at 100, for the background blit, or for the constructor signature that the menu screen registration relies on through SatedDoubleChestScreen::new.

Calling getChestName from both render and renderLabels repeats a lookup that renderLabels already did every frame. It reads the selected stack's hover name and one translation, which is cheap enough not to need caching.

A test should open the screen while holding an item renamed to something long. It should check that the shown title is no wider than getXSize() minus 16 and ends with "...". It should also check that a short name is shown unchanged with no tooltip over the title. The existing check that the opened screen is a SatedDoubleChestScreen is unaffected.

@@ -16,6 +16,11 @@
 
 public class SatedDoubleChestScreen extends AbstractContainerScreen<SatedDoubleChestContainerMenu> {
     private static final ResourceLocation CONTAINER_BACKGROUND = ResourceLocation.parse("velviro:textures/gui/container/double_chest.png");
+    // Negative, so the title is drawn 21 units above the label origin.
+    private static final int CHEST_LABEL_YPOS = -21;
+    // Space kept clear on each side of the title; a longer name is shortened to fit.
+    private static final int CHEST_LABEL_MARGIN = 8;
+    private static final String ELLIPSIS = "...";
     private final Inventory playerInventory;
     /**
      * Read only by renderBg, for vertical centring and the blit height. It is set apart from
@@ -36,27 +41,58 @@
         // would blur twice), and renderTooltip after it lands over them.
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        // A shortened title shows its full text when hovered.
+        String chestName = getChestName();
+        String shownName = fitChestName(chestName);
+        if (!shownName.equals(chestName))
+        {
+            int titleX = this.leftPos + getChestLabelX(shownName);
+            int titleY = this.topPos + CHEST_LABEL_YPOS;
+            if (mouseX >= titleX && mouseX < titleX + font.width(shownName)
+                    && mouseY >= titleY && mouseY < titleY + font.lineHeight)
+            {
+                guiGraphics.renderTooltip(font, Component.literal(chestName), mouseX, mouseY);
+            }
+        }
     }
 
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         float PLAYER_LABEL_XPOS = 8;
-        // Negative, so the title is drawn 21 units above the label origin.
-        float CHEST_LABEL_YPOS = -21f;
-        // Draw title
+        // Draw title, shortened to fit the panel
+        String chestName = fitChestName(getChestName());
+        guiGraphics.drawString(font, chestName, getChestLabelX(chestName), CHEST_LABEL_YPOS, Color.darkGray.getRGB(), false);
+
+        // Draw player inventory title
+        float PLAYER_LABEL_YPOS = 100f;
+        guiGraphics.drawString(font, playerInventory.getDisplayName().getString(), (int) PLAYER_LABEL_XPOS, (int) PLAYER_LABEL_YPOS, Color.darkGray.getRGB(), false);
+    }
+
+    private String getChestName()
+    {
         String chestName = I18n.get(VelviRo.PET_SATED_DOUBLE_CHEST.get().getDescriptionId());
         if(!playerInventory.getSelected().getHoverName().getString().isEmpty())
         {
             // Use the held item's name, which reflects an anvil rename
             chestName = playerInventory.getSelected().getHoverName().getString();
         }
+        return chestName;
+    }
+
+    private String fitChestName(String chestName)
+    {
+        int maxWidth = this.getXSize() - 2 * CHEST_LABEL_MARGIN;
+        if (font.width(chestName) <= maxWidth)
+        {
+            return chestName;
+        }
+        return font.plainSubstrByWidth(chestName, maxWidth - font.width(ELLIPSIS)) + ELLIPSIS;
+    }
+
+    private int getChestLabelX(String shownName)
+    {
         // Same centring rule: a 176 panel and a 60-wide name give 88 - 30 = 58.
-        float CHEST_LABEL_XPOS = (this.getXSize() / 2f) - (font.width(chestName) / 2f);
-        guiGraphics.drawString(font, chestName, (int) CHEST_LABEL_XPOS, (int) CHEST_LABEL_YPOS, Color.darkGray.getRGB(), false);
-
-        // Draw player inventory title
-        float PLAYER_LABEL_YPOS = 100f;
-        guiGraphics.drawString(font, playerInventory.getDisplayName().getString(), (int) PLAYER_LABEL_XPOS, (int) PLAYER_LABEL_YPOS, Color.darkGray.getRGB(), false);
+        return (int) ((this.getXSize() / 2f) - (font.width(shownName) / 2f));
     }
 
     @Override
